The post message and post message result records begin with the same five fields, yet their parsing spells out every position and id width separately in each. If that common head ever changes, two sets of numbers, plus the result's later fields, must be corrected by hand in step. The head's layout should be stated once, with every record decoding exactly as it does today.

Both `parse(IMPostMsgResult, byte[])` and `parse(IMPostMsg, byte[])` open by reading three 32-byte strings at 0, 32 and 64, then two ints at 96 and 100, then a message at 104. These are the same facts written twice as bare numbers. The result record goes further: its message id at 1128 and its ok value at 1160 also depend on where the head ends, but only the comments say so. A slip in any one literal would not fail to compile; it would just read the wrong bytes into a field.

I want the head's layout in one place, with each position derived from the one before it. A private group of constants does this: `POST_ID_WIDTH` is 32, `POST_FROM_ID` and `POST_TO_ID` step by that width, the two platform ids follow, and `POST_MESSAGE` marks where the message begins. The tail of the result then hangs off `POST_MESSAGE` plus its own 1024-byte message. The tempting alternative is one shared method that fills the head of either object, but that needs a common supertype for the two models. I would have to check whether one exists, and introducing one reaches beyond parsing. Sharing the numbers gets rid of the risky part without touching the models.

The message slot is where the records part ways: 1024 bytes in the result, 32 in the plain message. Only its start is shared, so each width stays in its own method. The plain message's 32 is also not an id width, even though the number matches, so I keep it as a literal rather than reuse `POST_ID_WIDTH`; otherwise a change to the id size would silently resize the message as well.

Checking the values, a result buffer is read today with the sender's platform id at 96, the message at 104, the message id at 1128 and ok at 1160. With the derived positions, 32 + 32 + 32 gives 96, two 4-byte ints bring the message to 104, adding 1024 gives 1128, and adding 32 gives 1160. A plain message reads its recipient at 64 and 32 bytes of message from 104 both before and after. If ids were ever 40 bytes wide, the message start would work out to 128 for both records from a single altered number, whereas today nearly every literal in both methods would need attention.

Method names, parameters and the order of the setter calls stay as they are. The registry refers to `parseIMUserStatus` and `parseIMUnReadChat` by name, and neither is involved here. A test should fill a buffer with a distinct value in every slot of each record and assert every field, ok at 1160 above all, since it sits at the end of the longest chain of sums. It should also put text past byte 136 in a plain message buffer and confirm that none of it ends up in the message.

@@ -13,6 +13,17 @@
 import com.zalveren.miaolive.util.ByteUtils;
 
 public final class ImParseUtil {
+    /*
+     * Offsets of the head shared by IMPostMsg and IMPostMsgResult, each built on the field before
+     * it. Only the start of the message is shared; its width differs between the two records.
+     */
+    private static final int POST_ID_WIDTH = 32;
+    private static final int POST_FROM_ID = POST_ID_WIDTH;
+    private static final int POST_TO_ID = POST_FROM_ID + POST_ID_WIDTH;
+    private static final int POST_FROM_PLAT = POST_TO_ID + POST_ID_WIDTH;
+    private static final int POST_TO_PLAT = POST_FROM_PLAT + 4;
+    private static final int POST_MESSAGE = POST_TO_PLAT + 4;
+
     @Keep
     public static IMLoginInfo parseIMLoginInfo(byte[] buffer) {
         IMLoginInfo imLoginInfo = new IMLoginInfo();
@@ -47,14 +58,15 @@
      * 1164 bytes.
      */
     public static void parse(IMPostMsgResult imPostMsgResult, byte[] buffer) {
-        imPostMsgResult.setClientid(ByteUtils.readString(buffer, 0, 32));
-        imPostMsgResult.setFromuserid(ByteUtils.readString(buffer, 32, 32));
-        imPostMsgResult.setTouserid(ByteUtils.readString(buffer, 64, 32));
-        imPostMsgResult.setFromUserPlatId(ByteUtils.readInt(buffer, 96));
-        imPostMsgResult.setToUserPlatId(ByteUtils.readInt(buffer, 100));
-        imPostMsgResult.setMessage(ByteUtils.readString(buffer, 104, 1024));
-        imPostMsgResult.setMsgid(ByteUtils.readString(buffer, 1128, 32));
-        imPostMsgResult.setOk(ByteUtils.readInt(buffer, 1160));
+        int msgidOffset = POST_MESSAGE + 1024;
+        imPostMsgResult.setClientid(ByteUtils.readString(buffer, 0, POST_ID_WIDTH));
+        imPostMsgResult.setFromuserid(ByteUtils.readString(buffer, POST_FROM_ID, POST_ID_WIDTH));
+        imPostMsgResult.setTouserid(ByteUtils.readString(buffer, POST_TO_ID, POST_ID_WIDTH));
+        imPostMsgResult.setFromUserPlatId(ByteUtils.readInt(buffer, POST_FROM_PLAT));
+        imPostMsgResult.setToUserPlatId(ByteUtils.readInt(buffer, POST_TO_PLAT));
+        imPostMsgResult.setMessage(ByteUtils.readString(buffer, POST_MESSAGE, 1024));
+        imPostMsgResult.setMsgid(ByteUtils.readString(buffer, msgidOffset, POST_ID_WIDTH));
+        imPostMsgResult.setOk(ByteUtils.readInt(buffer, msgidOffset + POST_ID_WIDTH));
     }
 
     @Keep
@@ -69,12 +81,12 @@
      * ends at 136. The two layouts are therefore not interchangeable.
      */
     public static void parse(IMPostMsg imPostMsg, byte[] buffer) {
-        imPostMsg.setClientid(ByteUtils.readString(buffer, 0, 32));
-        imPostMsg.setFromuserid(ByteUtils.readString(buffer, 32, 32));
-        imPostMsg.setTouserid(ByteUtils.readString(buffer, 64, 32));
-        imPostMsg.setFromUserPlatId(ByteUtils.readInt(buffer, 96));
-        imPostMsg.setToUserPlatId(ByteUtils.readInt(buffer, 100));
-        imPostMsg.setMessage(ByteUtils.readString(buffer, 104, 32));
+        imPostMsg.setClientid(ByteUtils.readString(buffer, 0, POST_ID_WIDTH));
+        imPostMsg.setFromuserid(ByteUtils.readString(buffer, POST_FROM_ID, POST_ID_WIDTH));
+        imPostMsg.setTouserid(ByteUtils.readString(buffer, POST_TO_ID, POST_ID_WIDTH));
+        imPostMsg.setFromUserPlatId(ByteUtils.readInt(buffer, POST_FROM_PLAT));
+        imPostMsg.setToUserPlatId(ByteUtils.readInt(buffer, POST_TO_PLAT));
+        imPostMsg.setMessage(ByteUtils.readString(buffer, POST_MESSAGE, 32));
     }
 
     @Keep
